Transformation dimensions can only be written as absolute sizes. To make a transformation "twice as big", an author has to work out the vanilla standing width and height and type in fixed numbers. The pose entries have the same problem. Those numbers are only right for one kind of entity, and a plain factor cannot be said at all.

Dimensions, both the standing part and each pose entry, should also accept a uniform scale factor, with optional per-axis factors, applied to the entity's own vanilla size. Existing absolute definitions must keep loading and behaving exactly as they do now.

Today `Dimensions` holds a `Size standing` and a `Map<Pose, Size> poses`. Its codec reads the standing size straight from `Size.MAP_CODEC`, so `width` and `height` are required keys at the top level of the dimensions object. Every entry under `poses` goes through the same map codec. `Size` only knows absolute values: `toDimensions` divides the wanted width and height by the vanilla ones to get factors. In `apply`, the standing path divides the override by `vanillaStanding` to get the factors it then applies to the current pose.

Absolute numbers are the only input, so a transformation that simply means "double in size" cannot be written that way. The author has to know that the vanilla standing box is 0.6 by 1.8 and write 1.2 by 3.6. The same figures on a differently sized entity would not mean "double" any more.

Take a dimensions object of `{"scale": 2}` today. It fails to decode because the required `width` key is missing, so the whole transformation fails to load from its data pack.

The codec already reads the standing size inline with the `poses` map. The natural place for the new option is therefore the same spot, as an alternative shape of that inline map. I will add a small record, `Scale`, with a required positive `scale` and optional positive `width_scale` and `height_scale`. A missing per-axis value falls back to the uniform one. Its `toDimensions(vanilla)` is just `vanilla.scale(widthFactor(), heightFactor())`.

The standing component and each pose value become `Either<Size, Scale>`. Both are decoded through one shared `Codec.mapEither(Size.MAP_CODEC, Scale.MAP_CODEC)`. The map codec sits at the dimensions level exactly as `Size.MAP_CODEC` did, so the stray `poses` key is still ignored by whichever side is tried. For the pose map I use its `.codec()`, just as the current code does with `Size.MAP_CODEC.codec()`.

I prefer `Either` to two optional fields with a validation step. The alternative would make `standing` an `Optional<Size>` next to an `Optional<Scale>` and then reject inputs that have neither or both. That needs a custom `validate`/`flatXmap`, and it leaves invalid combinations representable in the record. `Either` says exactly "one of these two". Its encode side writes back whichever shape was decoded, so an absolute definition round-trips to the same keys it came from. That matters because the same codec probably also serves the network sync of the data-pack registry.

I also considered making `Dimensions` a sealed interface with two implementations. That would drop the record accessors entirely and touch far more code for no gain.

Decoding order matters. `mapEither` tries the `Size` side first and only falls back to `Scale` when that fails. Every existing file has `width` and `height`, so it decodes to the left side exactly as before, and `apply` takes the same path with the same arithmetic. A file that gives both `width`/`height` and `scale` resolves to the absolute size, and the scale is ignored. I think that is acceptable, because the absolute form is the older and more specific one. Making `scale` required inside `Scale` keeps the two shapes distinguishable. An object with only `width_scale` is not a valid scale, and it falls through to an error that combines both failures.

In `apply`, the pose lookup keeps its early return and resolves either side against the current pose's vanilla box, because the pose entry replaces that box outright. For the standing part, a `Scale` also returns early with `scale.toDimensions(vanilla)`. The factors are already relative, so there is nothing to divide by `vanillaStanding`. The `Size` branch keeps the existing lines unchanged apart from reading from the left value instead of the field. The ratio-based eye height override only exists there.

A `Scale` has no eye height of its own. Its eye height is whatever `EntityDimensions.scale` leaves, the same as a standing override without `eye_height` today. That probably means it follows the height factor. I am deliberately not adding an eye factor, to keep the new shape minimal.

Take `{"scale": 2}` again with a crouching entity whose vanilla box is 0.6 by 1.5. Under the new lines it decodes to the right side. `apply` finds no pose entry for crouching and goes straight to `vanilla.scale(2, 2)`, giving 1.2 by 3.0. That matches what the equivalent absolute standing override 1.2 by 3.6 produces today.

A second case is `"poses": {"swimming": {"scale": 0.5, "width_scale": 1}}` over a vanilla swimming box of 0.6 by 0.6. The width factor is 1 and the height factor 0.5, so the result is 0.6 by 0.3. Today that entry is rejected for lacking `width` and `height`.

Other code probably only calls `apply` on a resolved `Dimensions` and does not read `standing()` or `poses()` directly. The `Transformation` constructor and its other components are untouched, so the instant default built elsewhere still compiles. The accessor types do change, though, and a quick search for `standing()` and `poses()` outside this record still has to confirm nothing else depends on them. The `Either` import from datafixers is new. The file header, the `Dimensions` javadoc and the `apply` javadoc all describe absolute sizes only, so I am updating them to cover factors. The `Size` javadoc about positive values stays true, and `Scale` uses the same `POSITIVE_FLOAT` guard, so its factors can never be zero or negative either.

A test should pin down several things:
- An existing absolute object decodes to the left side and re-encodes with the same keys.
- `{"scale": 2}` yields 1.2 by 3.0 for a 0.6 by 1.5 crouching box.
- A per-axis override replaces only its own axis.
- An object with both shapes resolves to the absolute size.
- An object with neither, such as only `width_scale`, fails to decode.
- A zero or negative `scale` is rejected.

@@ -3,11 +3,13 @@
  * movement or grant invulnerability, optional body dimensions, and actions run when transforming
  * or reverting starts and ends. Every field is optional in CODEC and defaults to an instant
  * transition with no effects, while HOLDER_CODEC refers to registered transformations by id.
- * Dimensions decides the entity's size per pose, either from absolute sizes given for that pose or
- * by scaling vanilla dimensions in proportion to the standing override.
+ * Dimensions decides the entity's size per pose, either from a size given for that pose or by
+ * scaling vanilla dimensions in proportion to the standing override; each of these may be written
+ * as absolute sizes or as plain scale factors that work for any entity type.
  */
 package net.threetag.palladium.entity.transformation;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -87,33 +89,45 @@
 
     /**
      * The standing size is read from width, height and eye_height fields at the Dimensions
-     * object's own level, while "poses" maps pose names to separate size objects.
-     */
-    public record Dimensions(Size standing, Map<Pose, Size> poses) {
+     * object's own level, while "poses" maps pose names to separate size objects. Each of them
+     * may instead give a "scale" factor, optionally refined per axis by "width_scale" and
+     * "height_scale", which is applied to the entity's own vanilla dimensions. When both shapes
+     * are present, the absolute size is used.
+     */
+    public record Dimensions(Either<Size, Scale> standing, Map<Pose, Either<Size, Scale>> poses) {
+
+        private static final MapCodec<Either<Size, Scale>> SIZE_OR_SCALE = Codec.mapEither(Size.MAP_CODEC, Scale.MAP_CODEC);
 
         public static final Codec<Dimensions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Size.MAP_CODEC.forGetter(Dimensions::standing),
-                Codec.unboundedMap(Pose.CODEC, Size.MAP_CODEC.codec()).optionalFieldOf("poses", Collections.emptyMap()).forGetter(Dimensions::poses)
+                SIZE_OR_SCALE.forGetter(Dimensions::standing),
+                Codec.unboundedMap(Pose.CODEC, SIZE_OR_SCALE.codec()).optionalFieldOf("poses", Collections.emptyMap()).forGetter(Dimensions::poses)
         ).apply(instance, Dimensions::new));
 
         /**
-         * A pose-specific size wins outright; otherwise each axis is scaled by the override's
-         * ratio to vanilla standing, so a standing override of 1.2 by 3.6 over vanilla 0.6 by 1.8
-         * doubles both axes and turns a 1.5 tall crouching box into 3.0.
+         * A pose-specific size or scale wins outright. A standing scale multiplies the vanilla box
+         * of the current pose directly, so scale 2 turns a 1.5 tall crouching box into 3.0.
+         * Otherwise each axis is scaled by the absolute override's ratio to vanilla standing, so a
+         * standing override of 1.2 by 3.6 over vanilla 0.6 by 1.8 doubles both axes as well.
          */
         public EntityDimensions apply(Pose pose, EntityDimensions vanilla, EntityDimensions vanillaStanding) {
             var size = this.poses.get(pose);
             if (size != null) {
-                return size.toDimensions(vanilla);
+                return size.map(absolute -> absolute.toDimensions(vanilla), scale -> scale.toDimensions(vanilla));
             }
 
-            float widthFactor = this.standing.width() / vanillaStanding.width();
-            float heightFactor = this.standing.height() / vanillaStanding.height();
+            var standingScale = this.standing.right();
+            if (standingScale.isPresent()) {
+                return standingScale.get().toDimensions(vanilla);
+            }
+
+            var standingSize = this.standing.left().orElseThrow();
+            float widthFactor = standingSize.width() / vanillaStanding.width();
+            float heightFactor = standingSize.height() / vanillaStanding.height();
             var dimensions = vanilla.scale(widthFactor, heightFactor);
             // An eye height override is applied as a ratio: vanilla crouching eye 1.27 times
             // override 3.0 over vanilla standing eye 1.62 gives about 2.35; without an override
             // the eye height left by scale is kept.
-            return this.standing.eyeHeight().map(eyeHeight -> {
+            return standingSize.eyeHeight().map(eyeHeight -> {
                 var scaledEyeHeight = vanilla.eyeHeight() * eyeHeight / vanillaStanding.eyeHeight();
                 return dimensions.withEyeHeight(scaledEyeHeight);
             }).orElse(dimensions);
@@ -145,6 +159,38 @@
     }
 
     /**
+     * Relative size given as factors of the entity's own vanilla dimensions. "scale" applies to
+     * both axes unless width_scale or height_scale replaces it for that axis; all values must be
+     * positive on decode. There is no eye height of its own, so the eye height left by scaling the
+     * vanilla box is kept, as with an absolute size without eye_height.
+     */
+    public record Scale(float scale, Optional<Float> widthScale, Optional<Float> heightScale) {
+
+        public static final MapCodec<Scale> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ExtraCodecs.POSITIVE_FLOAT.fieldOf("scale").forGetter(Scale::scale),
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("width_scale").forGetter(Scale::widthScale),
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("height_scale").forGetter(Scale::heightScale)
+        ).apply(instance, Scale::new));
+
+        public float widthFactor() {
+            return this.widthScale.orElse(this.scale);
+        }
+
+        public float heightFactor() {
+            return this.heightScale.orElse(this.scale);
+        }
+
+        /**
+         * Multiplies the vanilla box by these factors, e.g. scale 0.5 with width_scale 1 turns a
+         * 0.6 by 0.6 box into 0.6 by 0.3.
+         */
+        public EntityDimensions toDimensions(EntityDimensions vanilla) {
+            return vanilla.scale(this.widthFactor(), this.heightFactor());
+        }
+
+    }
+
+    /**
      * Action lists run at the start and end of transforming and of reverting; each defaults to
      * empty.
      */
